The database file name is worked out from the stored personal record, but it reads that record through a global dialog context rather than the context handed to getInstance. If no dialog context has been set yet, opening the helper probably fails or reads nothing. Whatever Activity or dialog context is there ends up held for the life of the process in a static field. The name should come from the application context that getInstance already derives from its caller. That way it does not depend on UI state, and nothing screen-bound is kept alive.

Today getInstance takes the caller's context and turns it into the application context before calling the private constructor. The constructor then ignores that context when it picks the file name. It calls getUserDatabaseName(), which builds a new PersonalDB from Common.mDialogContext and stores it in the static personalDB field. It then takes the first row's user name and appends _demo.db, or uses _demo.db when the list is null or empty. The javadoc above the method says this plainly: it reads through Common.mDialogContext, not the context passed to getInstance.

That causes two problems. The first is timing. The helper can be created from places that have nothing to do with a dialog. UserDao builds it from whatever context it is given, and LogicUtils calls getInstance(mContext) and then drives onUpgrade on the result. If either runs before any screen has assigned Common.mDialogContext, new PersonalDB(null) probably throws once it tries to open its own storage, or at best cannot read the record. In that case the user's database cannot be opened at all. The second is lifetime. A context kept for dialogs is almost certainly an Activity. The static personalDB field keeps the PersonalDB built from it, and with it that Activity, long after the screen has gone. The helper itself was deliberately given the application context to avoid that kind of leak.

The fix follows from what the code already does. getInstance has the application context in hand at the exact moment the name is resolved. So I pass the constructor's context into getUserDatabaseName and build PersonalDB from it. Since the constructor is private and only getInstance calls it, that context is always the application one. Nothing about the naming rule changes. It is still the first row's user name plus _demo.db, or _demo.db for a null or empty list.

One alternative would be to fall back to the passed context only when Common.mDialogContext is null. That keeps the leak whenever a dialog context is set, and it leaves two possible sources for the same name. Another would be to stop storing PersonalDB in the static field. But personalDB is package-visible and other classes in the package may read it, so I keep the field. What I change is what it is built from, and I note that beside it.

Both contexts point into the same application data directory, so PersonalDB should read the same rows either way. Say the first stored row has user name u1. Under the present lines, with a dialog context set, the file is u1_demo.db. Under the new lines it is still u1_demo.db. Now say getInstance runs from a background path before any dialog context exists. The present lines build PersonalDB from null and probably fail before a name is produced. The new lines read through the application context and return u1_demo.db. With no stored rows, both versions give _demo.db whenever the present one manages to read at all.

Callers keep working unchanged. UserDao and LogicUtils still call getInstance with their own context and get the same singleton. closeDB still clears the instance, so the next getInstance recomputes the name, now through the new caller's application context. A null user name in the first row still produces whatever concatenation gives today. I leave that alone because a file under that name may already hold data.

Besides the method, the file header has to say where the record is read from. The comment in getInstance should say that the same application context feeds the name lookup. The method's javadoc loses its sentence about Common.mDialogContext. Once that is gone, nothing in the file uses Common any more, so its import goes too.

A test should create the helper while Common.mDialogContext is null, with one stored personal row named u1, and check that getDatabaseName() returns u1_demo.db. It should check that an empty personal store gives _demo.db. It should also check that after closeDB, a fresh getInstance picks up a changed first row.

@@ -1,5 +1,6 @@
 /*
- * Keeps one SQLite helper whose file name comes from the first stored personal record; the file
+ * Keeps one SQLite helper whose file name comes from the first stored personal record, read
+ * through the application context that getInstance derives from its caller's context; the file
  * holds a user table and the new_friends_msgs table. The name is computed once, in the
  * constructor. It therefore changes only after closeDB clears the shared instance and getInstance
  * builds a new helper. Any version change from 2 drops and recreates both tables, discarding their
@@ -10,8 +11,6 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
-import com.allalia.mobile.btb.Common;
 
 /**
  * 数据库
@@ -60,26 +59,32 @@
     public static DbOpenHelper getInstance(Context context) {
         if (instance == null) {
             // The application context is kept rather than the caller's, and the database file name
-            // is resolved during this construction.
+            // is resolved during this construction from records read through that same
+            // application context.
             instance = new DbOpenHelper(context.getApplicationContext());
         }
         return instance;
     }
 
     private DbOpenHelper(Context context) {
-        super(context, getUserDatabaseName(), null, DATABASE_VERSION);
+        super(context, getUserDatabaseName(context), null, DATABASE_VERSION);
     }
 
+    /**
+     * Built from the application context during construction, so keeping it in a static field
+     * holds no Activity or dialog alive.
+     */
     static PersonalDB personalDB;
 
 
     /**
      * Uses the first PersonalDB row: a user name u1 gives u1_demo.db, while a null or empty result
-     * gives _demo.db. It reads through Common.mDialogContext, not the context passed to
-     * getInstance.
+     * gives _demo.db. It reads through the context given to the constructor, which getInstance has
+     * already turned into the application context, so the name does not depend on whether a
+     * dialog context has been set elsewhere.
      */
-    private static String getUserDatabaseName() {
-        personalDB = new PersonalDB(Common.mDialogContext);
+    private static String getUserDatabaseName(Context context) {
+        personalDB = new PersonalDB(context);
         if (personalDB.getAllData() != null && personalDB.getAllData().size() != 0) {
             return personalDB.getAllData().get(0).getUserName() + "_demo.db";
         } else {
